Adding a toggle to this preference-writing lambda means touching every type switch in it, and missing one fails quietly: create turns any type outside 0 to 5 into type 6, so a half-added toggle writes the on-by-default key instead of its own. The rule for storing a toggle is also spelled out separately for each key.

Choosing what a type writes should happen in one place, with the storage rule stated once. An instance obtained from create should carry the same type as its source, including types above 5 or below 0. The keys and values written today must not change.

The class picks its behaviour by an int type, and that choice is currently made three times: in invoke, in create and in invokeSuspend. Only the last of these does different work for different preference types. The other two repeat the same statements under different labels, and the repetition is not harmless, because one of the copies loses information.

The copy that loses information is create. For types 0 to 5 it passes the matching literal to the constructor, but its default branch passes a literal 6. The comment above the switch says so openly: type 9 yields an instance of type 6. Today that does no damage to stored data, because 6 and 9 both fall to the default branch of invokeSuspend and write the same key.

It becomes a trap when somebody adds a toggle. Suppose a maintainer gives a new off-by-default toggle type 7 and writes a case for it in invokeSuspend only. Calling invoke takes the default branch there, which casts the receiver to PreferenceStore and calls create. That returns an instance of type 6, and invokeSuspend then runs for 6 rather than 7. The new case is never reached, nothing throws, and the user's choice lands on DEFAULT_ON_TOGGLE. A silent write to another setting is a poor way to learn that a switch was missed.

The simplest cure for create is to stop switching altogether. Every branch does the same three things: construct with enabled and the continuation, set value, and hand the result back. The constructor already accepts any int, so passing this.type covers all the branches at once. With that, type 7 stays 7 all the way to invokeSuspend and its case there is honoured.

This does change something a caller could observe. The type field is public, so code that calls create directly on a type 9 instance and reads type from the result gets 6 now and will get 9. I think 9 is the right answer, since a fresh instance bound to a receiver should describe the action it came from. I doubt anything depends on the 6, but a search for direct readers of type still has to be done before relying on that.

I could keep the old normalisation with a range check, returning type when it lies between 0 and 5 and 6 otherwise. That would shorten the method but keep the trap, only with a bound to update in place of a case. Adding an explicit case for each future type has the same flaw. Carrying the type through unchanged is the only version that a new toggle cannot break.

In invoke the split that matters is between type 0, whose receiver is an HttpRequest, and everything else, whose receiver is a PreferenceStore. Cases 1 to 5 have exactly the same statements as the default branch: the same cast, the same create call, the same invokeSuspend(unit), the same return. Letting those types fall to default keeps the ClassCastException for a wrong receiver, because the cast to PreferenceStore is still the one performed. I keep the switch itself rather than turn it into an if, since case 0 and default then stay as they are.

That leaves the writing. Types 1 to 5 each carry their own if and else that stores "1" when enabled and removes the key when disabled. The default branch is the mirror image: it removes when enabled and stores "0" when disabled. These look like two encodings, but they are one rule: the default state is represented by an absent key, and only a departure from it is stored, as "1" or "0" according to the state chosen.

So I want one private helper, writeToggle, that takes the store, the key, the chosen state and the default state. When enabled equals defaultState it removes the key; otherwise it sets "1" or "0" from enabled. The five ordinary toggles pass false for the default and the last one passes true. A reader then sees at each call whether the toggle is off or on by default, which at present has to be worked out from which arm holds the set.

Two inputs show that the encoding holds. For type 3 with enabled true, the present lines call store3.set(key3, "1"); in the new ones true differs from the default false, so the helper sets "1" on the same key. With enabled false, the present lines remove key3, and the helper also removes it because false equals false. For type 6 with enabled false, the present lines set "0" on key6; false differs from the default true, so the helper picks "0" as well. With enabled true both versions remove key6.

Order matters too. Each branch calls AppUtilKt.throwIfFailed(result) before touching the store, and the comment in the first one explains that a failed resumption must leave the key untouched. I leave that call in each branch, directly ahead of the helper call, rather than moving it into writeToggle. The helper should only know about storage, and the failure check belongs to the resumption protocol. The cast of value to PreferenceStore also stays ahead of the check, so a bad receiver and a failed result keep their present precedence.

I considered going further and replacing the cases in invokeSuspend with a lookup from type to key. It would be shorter still, but it would mix the on-by-default toggle and the channel send into a table that suits neither, and it would hide the key each type writes. One switch whose cases name their key and default state is enough. The point is that it is the only switch left that tells one toggle from another, and the class comment should say so for whoever adds the next one.

A few comments need care. The one in create about types becoming 6 goes, because it stops being true. In the default branch, the remark about "0" sits beside a set call that moves into the helper, so I fold it into the line stating that only the disabled state is stored. The comment in the first toggle's branch about storing "1" and removing rather than storing "0" still describes the outcome, so it can stand.

Tests should pin the stored form first: for each type from 1 to 6 and each value of enabled, invoke against a store and check whether the key is absent or holds "1" or "0". A failed result should raise and leave the store unchanged. For create, a type 9 source should yield an instance with type 9, the same enabled and the given value, and invoking it should still write the on-by-default key. Whether PreferenceStore can be built or faked easily in a test has to be checked, but the create assertions need no store at all.

@@ -3,7 +3,8 @@
  * BooleanValueLambda built from enabled over an HttpRequest's channel, types 1 to 5 store "1"
  * under their key when enabled and remove it when disabled, and any other type uses
  * DEFAULT_ON_TOGGLE with the opposite encoding. invoke calls create to get a fresh instance bound
- * to the receiver, then runs that instance's invokeSuspend at once.
+ * to the receiver, then runs that instance's invokeSuspend at once. Only invokeSuspend tells one
+ * preference type from another, so a further toggle needs a case there and nowhere else.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Writes one toggle so that only a departure from its default is stored: "1" for a toggle that
+     * is off by default, "0" for one that is on by default. Choosing the default state removes the
+     * key, so an absent key stands for defaultState.
+     */
+    private static void writeToggle(PreferenceStore store, PreferenceKey key, boolean enabled,
+            boolean defaultState) {
+        if (enabled == defaultState) {
+            store.remove(key);
+        } else {
+            store.set(key, enabled ? "1" : "0");
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         int type = this.type;
@@ -41,21 +56,7 @@
             case 0:
                 ((PreferenceWriteAction) create((Continuation) continuation, (HttpRequest) receiver)).invokeSuspend(unit);
                 return unit;
-            case 1:
-                ((PreferenceWriteAction) create((Continuation) continuation, (PreferenceStore) receiver)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((PreferenceWriteAction) create((Continuation) continuation, (PreferenceStore) receiver)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((PreferenceWriteAction) create((Continuation) continuation, (PreferenceStore) receiver)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((PreferenceWriteAction) create((Continuation) continuation, (PreferenceStore) receiver)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((PreferenceWriteAction) create((Continuation) continuation, (PreferenceStore) receiver)).invokeSuspend(unit);
-                return unit;
+            // Every type but 0 writes to a PreferenceStore.
             default:
                 ((PreferenceWriteAction) create((Continuation) continuation, (PreferenceStore) receiver)).invokeSuspend(unit);
                 return unit;
@@ -64,66 +65,12 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        Continuation action;
+        // The type is carried over as it stands, whatever its value, so the new instance takes the
+        // same branch of invokeSuspend as this one would.
+        PreferenceWriteAction created = new PreferenceWriteAction(this.enabled, continuation, this.type);
+        created.value = value;
 
-        int i = this.type;
-        boolean enabled = this.enabled;
-        // Each branch copies enabled and the same type, except that every type above 5 or below 0
-        // becomes 6, e.g. type 9 yields an instance of type 6, which still reaches the default
-        // branch below.
-        switch (i) {
-            case 0: {
-                PreferenceWriteAction created = new PreferenceWriteAction(enabled, continuation, 0);
-                created.value = value;
-
-                action = created;
-                break;
-            }
-            case 1: {
-                PreferenceWriteAction created = new PreferenceWriteAction(enabled, continuation, 1);
-                created.value = value;
-
-                action = created;
-                break;
-            }
-            case 2: {
-                PreferenceWriteAction created = new PreferenceWriteAction(enabled, continuation, 2);
-                created.value = value;
-
-                action = created;
-                break;
-            }
-            case 3: {
-                PreferenceWriteAction created = new PreferenceWriteAction(enabled, continuation, 3);
-                created.value = value;
-
-                action = created;
-                break;
-            }
-            case 4: {
-                PreferenceWriteAction created = new PreferenceWriteAction(enabled, continuation, 4);
-                created.value = value;
-
-                action = created;
-                break;
-            }
-            case 5: {
-                PreferenceWriteAction created = new PreferenceWriteAction(enabled, continuation, 5);
-                created.value = value;
-
-                action = created;
-                break;
-            }
-            default: {
-                PreferenceWriteAction created = new PreferenceWriteAction(enabled, continuation, 6);
-                created.value = value;
-
-                action = created;
-                break;
-            }
-        }
-
-        return action;
+        return created;
     }
 
     @Override
@@ -146,11 +93,7 @@
                 // Checked before the write, so a failed resumption leaves the key untouched;
                 // enabling stores "1", and disabling removes the key rather than storing "0".
                 AppUtilKt.throwIfFailed(result);
-                if (enabled) {
-                    store.set(key, "1");
-                } else {
-                    store.remove(key);
-                }
+                writeToggle(store, key, enabled, false);
                 return unit;
             case 2:
                 // Types 2 to 5 repeat type 1's pattern, each on its own key, SECOND_TOGGLE through
@@ -159,44 +102,28 @@
                 PreferenceStore store2 = (PreferenceStore) this.value;
 
                 AppUtilKt.throwIfFailed(result);
-                if (enabled) {
-                    store2.set(key2, "1");
-                } else {
-                    store2.remove(key2);
-                }
+                writeToggle(store2, key2, enabled, false);
                 return unit;
             case 3:
                 PreferenceKey key3 = Keys.THIRD_TOGGLE;
                 PreferenceStore store3 = (PreferenceStore) this.value;
 
                 AppUtilKt.throwIfFailed(result);
-                if (enabled) {
-                    store3.set(key3, "1");
-                } else {
-                    store3.remove(key3);
-                }
+                writeToggle(store3, key3, enabled, false);
                 return unit;
             case 4:
                 PreferenceKey key4 = Keys.FOURTH_TOGGLE;
                 PreferenceStore store4 = (PreferenceStore) this.value;
 
                 AppUtilKt.throwIfFailed(result);
-                if (enabled) {
-                    store4.set(key4, "1");
-                } else {
-                    store4.remove(key4);
-                }
+                writeToggle(store4, key4, enabled, false);
                 return unit;
             case 5:
                 PreferenceKey key5 = Keys.FIFTH_TOGGLE;
                 PreferenceStore store5 = (PreferenceStore) this.value;
 
                 AppUtilKt.throwIfFailed(result);
-                if (enabled) {
-                    store5.set(key5, "1");
-                } else {
-                    store5.remove(key5);
-                }
+                writeToggle(store5, key5, enabled, false);
                 return unit;
             default:
                 // Reached by every type other than 0 to 5.
@@ -204,13 +131,8 @@
                 PreferenceStore store6 = (PreferenceStore) this.value;
 
                 AppUtilKt.throwIfFailed(result);
-                // This flag is on by default: only the disabled state is stored
-                if (enabled) {
-                    store6.remove(key6);
-                } else {
-                    // "0" is the only value ever written for this key.
-                    store6.set(key6, "0");
-                }
+                // This flag is on by default: only the disabled state is stored, as "0".
+                writeToggle(store6, key6, enabled, true);
                 return unit;
         }
     }
